When a faculty card is reused for a teacher who has no photo, it keeps showing the picture of whichever teacher the card held before. Such rows should show the standard "no image" placeholder so a photo is never shown beside the wrong name.

In `setData` the photo is handled by one `if (isValidString(photo))` branch that calls `loadImage` on the hosting activity, passing `R.drawable.no_image` as the fallback. When the photo is not valid, nothing touches `iv_teacher_image` or `pb_image`. The comment there already admits the problem. RecyclerView reuses holders, so a row that scrolls into a recycled view keeps the previous bitmap.

For example, row 0 has a photo "a.jpg" and row 7 has an empty or null photo, which `isValidString` probably rejects. Today, when row 0's view is recycled for row 7, row 7 shows row 0's teacher picture next to row 7's name. With the fix, row 7 shows `no_image`. Row 0 and any other row with a valid photo still go through `loadImage` exactly as before.

I want the placeholder drawable to be the same one `loadImage` already uses as its fallback, so a card with no photo looks the same whether the photo was missing or failed to load. I also hide `pb_image`. A recycled view could still show a spinner from an earlier load, and with no load pending nothing would hide it again. I put both steps in a small private helper, `showPlaceholderImage`, in the ViewHolder so the intent reads clearly at the call site. I use the existing `updateViewVisibitity` helper, matching how the rest of the holder toggles views. I considered always resetting the image before every load. That would make rows with photos flash the placeholder, and `loadImage` probably manages its own placeholder and progress bar anyway, so I only reset in the else branch. The outdated comment above the branch has to be rewritten to say what happens now.

One edge case remains. If an earlier `loadImage` request for the same view is still in flight, its callback could probably still set the old bitmap after the reset. Cancelling that would need support from the activity's loader, which is out of scope here. A test should bind a row with a photo, then bind a row with a null photo to the same holder. It should check that the image view holds the `no_image` drawable and that `pb_image` is GONE.

@@ -68,6 +68,15 @@
             updateViewVisibitity(tv_chat_count, View.GONE);
         }
 
+        /**
+         * Shows the placeholder picture and hides the loading spinner, so a row without a photo
+         * does not keep whatever a recycled view displayed before.
+         */
+        private void showPlaceholderImage() {
+            iv_teacher_image.setImageResource(R.drawable.no_image);
+            updateViewVisibitity(pb_image, View.GONE);
+        }
+
         @Override
         public void setData(int position) {
             // Only the chat and call icons carry position tags and listeners; taps elsewhere on
@@ -114,13 +123,15 @@
                 updateViewVisibitity(tv_chat_count, View.GONE);
             }
             String photo = model.getPhoto();
-            // With no valid photo the image view is left untouched, so a recycled row can keep the
+            // With no valid photo the placeholder is shown, so a recycled row never keeps the
             // previous teacher's picture.
             if (isValidString(photo)) {
                 // The cast assumes the adapter's context is an AppBaseActivity; any other context
                 // would throw ClassCastException.
                 Context context = getContext();
                 ((AppBaseActivity) context).loadImage(getContext(), iv_teacher_image, pb_image, photo, R.drawable.no_image,50);
+            } else {
+                showPlaceholderImage();
             }
         }
 
